The house list screen returns the list only when the title bar menu is tapped. If someone changes the entries and then presses back, the screen closes without a question and everything they did is lost. Pressing back after the list has changed should ask whether to save, leave without saving, or stay. Saving must behave exactly like the menu, including the refusal to return an empty list. Leaving without saving must return no list to the caller. If nothing has changed, back should close the screen straight away as it does now.

The only place where this screen produces a result is the onClick handler passed to mTitleBar.setOnMenuClickListener. It refuses an empty houseList with a toast, and otherwise puts the list under the "houseList" key, sets RESULT_OK and finishes. Nothing in this class handles back, so back presumably falls through to the inherited behaviour and closes the screen without a result. The file header says that callers read "houseList" from a RESULT_OK result, so a caller has nothing to read in that case.

That makes it easy to lose work. The header describes a screen that collects up to 20 entries through SingleHouseAddActivity, so a user can spend a while filling it. The menu is the only way to keep the result, while back is the gesture people use most to leave a screen. One press at the wrong moment discards every entry that was added, and nothing tells the user so.

To ask only when it matters, I need to know whether the list differs from what the caller passed in. The header says the list is read once and then changed in place, so houseList itself no longer tells me what it looked like at the start. Reading the "list" extra from the intent again would not help either, because a Serializable extra that has already been unpacked comes back as the same object. I therefore take a shallow copy into originalList at the top of initView, before anything there can touch the list.

A dirty flag set in onActivityResult would be smaller, but it would miss entries that leave the list by another route. The adapter probably removes entries from the shared list itself, and such a flag would never hear about that. Comparing houseList with originalList catches any addition, removal or reordering, whichever code performs it, and it needs no cooperation from the adapter.

The comparison uses the list's own equality, which compares the elements in order with their equals. I still have to check whether HouseListEntity defines equals. If it does not, elements are compared by identity, and entries that come back from the add screen are probably new instances, so the list counts as changed once that screen has returned a result. That is acceptable, because the user has just confirmed something there. The weaker case is an entity modified in place: the copy holds the same object, so such a modification would go unnoticed. A deep copy would cover it, but the additions and removals that make up most of the work here do not need one.

As a first example, take a screen opened with three entries A, B and C, to which the user adds D. Today back closes the screen and D is gone. With the new code originalList has three elements and houseList has four, so hasUnsavedChanges returns true and the dialog appears. Choosing 保存 returns all four entries under "houseList" with RESULT_OK, 不保存 finishes without setting a result, and 取消 leaves the user on the screen with D still in the list.

As a second example, take the same three entries and a user who only looks at them. Both lists hold the same elements in the same order, so hasUnsavedChanges is false and super.onBackPressed runs, which is what happens today. The same goes for a screen opened with an empty list and left immediately: two empty lists are equal, so there is no prompt.

Saving from the dialog has to follow the same rules as the menu, so I move the body of onClick into returnHouseList and call it from both places. Writing the same steps a second time in the dialog would let the two drift apart, especially the check for an empty list. If the user has removed every entry and then picks 保存, they see the 请添加房源 toast and stay, just as they would after tapping the menu. They can still leave with 不保存, so they are never trapped.

For the prompt I use the platform AlertDialog rather than the trick of pressing back twice with a toast. The toast variant would only confirm the loss, whereas a dialog can also offer to save, which is what most people who press back by mistake want. The platform class needs only one more import from android.app, the package that Activity already comes from, and its default handling lets back dismiss the dialog and keep the screen open.

I override onBackPressed rather than finish. The save path itself ends in finish, as does leaving without saving, so a check placed there would have to tell wanted exits from unwanted ones. One thing to verify is what the back arrow of the title bar does, if it has one: if it calls finish directly rather than onBackPressed, it would bypass the prompt.

The entryActivity signature and the "houseList" key stay as they are. HouseTableEditActivity opens this screen through entryActivity and needs no change. HouseListEditAdapter casts its context to this activity, which is also unaffected. The only difference a caller could notice is that a user who presses back may now still end up sending a RESULT_OK result, in the same form that the menu produces. The header comment should mention the prompt, since it describes how the screen is left.

A test should pin down that back on an untouched list closes the screen without a dialog, and that back after an addition or a removal shows it. For the dialog, it should check that 保存 yields RESULT_OK with the current entries, that 不保存 yields no list, and that 取消 keeps the activity open with the changed entries. It should also cover saving an emptied list, which must leave the activity open, and the menu path, which must give the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the house entries passed in the "list" extra in a RecyclerView, with column headers picked
  * by house type. It lets the user add entries through SingleHouseAddActivity, up to 20 of them.
- * When the title bar menu is tapped it returns the list as the result. The list is read lazily
+ * When the title bar menu is tapped it returns the list as the result. Pressing back after the list
+ * has changed asks whether to save, leave without saving or stay. The list is read lazily
  * once and then changed in place by onActivityResult before the adapter is notified. Callers open
  * the screen through entryActivity and read "houseList" from a RESULT_OK result.
  */
 package com.dalvedor.module.biz.house.houseposter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvedor.module.biz.house.R
@@ -36,6 +38,10 @@
         intent.getIntExtra("houseType", HouseType.Second.value)
     }
 
+    // Shallow copy of the entries as the caller passed them in. houseList is changed in place, so
+    // this is the only record of what it looked like when the screen opened.
+    private lateinit var originalList: List<HouseListEntity>
+
     private lateinit var mAdapter: HouseListEditAdapter
     // Defaults to 0 and is only forwarded unchanged to SingleHouseAddActivity.
     private val entrance by lazy {
@@ -45,6 +51,9 @@
     override fun getLayoutId(): Int = R.layout.module_house_activity_edit_list
 
     override fun initView() {
+        // Has to happen before anything can change houseList.
+        originalList = ArrayList(houseList)
+
         // Rent uses SortValueForRent, and every other type, the Second default included, uses
         // SortValueForDefault.
         val sortValue = PosterColumnTable.getPosterColumnUserTable().let {
@@ -60,15 +69,7 @@
         mRvList.adapter = mAdapter
         mTitleBar.setOnMenuClickListener(object : TitleBar.OnMenuClickListener {
             override fun onClick() {
-                // An empty list is never returned; the user stays here and sees a toast.
-                if (houseList.size == 0) {
-                    ToastUtils.showCenterShortToast(this@HouseEditListActivity, "请添加房源")
-                    return
-                }
-                val intent = Intent()
-                intent.putExtra("houseList", houseList)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnHouseList()
             }
         })
 
@@ -89,6 +90,22 @@
         }
     }
 
+    // Shared by the title bar menu and the save button of the dialog shown on back.
+    private fun returnHouseList() {
+        // An empty list is never returned; the user stays here and sees a toast.
+        if (houseList.size == 0) {
+            ToastUtils.showCenterShortToast(this, "请添加房源")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("houseList", houseList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // True once entries were added, removed or reordered since the screen opened.
+    private fun hasUnsavedChanges(): Boolean = houseList != originalList
+
     companion object {
         fun entryActivity(
             activity: Activity,
@@ -106,6 +123,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("房源列表已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ ->
+                returnHouseList()
+            }
+            // No result is set here, so the caller gets no list back.
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 with RESULT_OK replaces the list, so data must be non-null and carry
